The invite screen gets out of step with the user once it is open. When the lqb_index_action broadcast arrives, the user is reloaded, but only the ftcount text is updated. The vcode text and the QR code keep the values from when the screen opened, while sharing already uses the reloaded user's fid. Scanning the code and opening the shared link can then lead to different pages.

The share menu has a related weakness. Its order is written twice, once when the grid is built and again in the tap handling, and the two must be kept in line by hand.

Wanted: everything on the screen that depends on the user follows the current user, the invite link is built in one place, and the share menu is defined once.

Today the screen is filled once in initData. That method sets ftcount from the user, builds the visit link as RequestContants.INFO_HTML plus "?ftype=visit&fid=" plus user.getFid(), and encodes that link into the QR code with the framed logo. It also builds the four grid entries with an if/else chain on a counter from 1 to 4, and as its last step sets vcode. Later the IndexBroast receiver reloads the user through LoginBean.getInstance(context) and calls ftcount.setText, and nothing else. Its own comment says that vcode and the QR code stay as they are.

That is a problem because share() builds its own copy of the same link from user.getFid() when it runs, and it reads the user field that the receiver has just replaced. If the reload gives a different fid, the QR code still points at the old one while a share sends the new one. The comment in initData promises that scanning and sharing reach one page, and that promise breaks. The same holds for vcode: the invite code on screen can belong to a user who is no longer the one loaded. Whether the fid really changes in practice depends on what triggers the broadcast elsewhere. A re-login or an account refresh probably can, and the screen should not rely on it never happening.

The cause is structural. The link is spelled out in two places, and the user-dependent views are set inline in initData, which runs once, instead of in something the receiver can call. My fix is to give the link a single home and the views a single refresh routine. I will add a private inviteLink() that returns the visit link for the current user. Both the QR code and share() will call it, so there is one link string. I will also add a private refreshUserViews() that sets ftcount and vcode and draws the QR code. initData calls it first, and onReceive calls it right after reloading the user, in place of its lone ftcount.setText.

Redrawing the QR code on every broadcast would decode the logo drawable, frame it and run the encoder each time, on the main thread, even when nothing about the link changed. The broadcast seems to exist mainly to refresh ftcount after a lao, so most broadcasts will not change the fid. I will therefore remember the link the current code encodes in a field, qrLink, and skip encoding when the new link equals it. It starts as null, so the first call from initData always draws. I assign qrLink only after setImageBitmap succeeds. If createCode throws WriterException, the stack trace is printed as before and the image view keeps what it showed. Because qrLink still holds the previous value, the next refresh tries again instead of believing the code is current.

An example: say the screen opens with fid "123" and the broadcast then reloads a user with fid "456". Today the QR code keeps encoding INFO_HTML?ftype=visit&fid=123, vcode shows the first user's code, and tapping a share entry sends INFO_HTML?ftype=visit&fid=456. After the change, refreshUserViews sees that the new link differs from qrLink, redraws the code for fid=456 and updates vcode. Scanning and sharing agree again. If the broadcast reloads the same fid "123", only the two text views are set and no encoding happens.

The second weakness is the share menu. initData fills the grid in the order WeChat, Moments, Weibo, QQ through the counter chain. onItemClick maps positions 0 to 3 to Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME and QQ.NAME in a separate switch. Both the file header and the comment over the loop warn that the two must match. Reordering or adding a platform means touching both and keeping them in step by eye.

I will replace both with one ordered table, a static final array of a small nested class SharePlatform. Each entry holds the icon drawable, the label string resource and the ShareSDK platform name. The grid loop becomes a for-each over the table, putting "MenuImage" and "MenuText" from each entry. onItemClick becomes a bounds check followed by share(SHARE_PLATFORMS[position].name).

I considered keeping the switch and only adding a comment, but that only restates the coupling without removing it. I also considered putting the platform name into each TreeMap and reading it back from the adapter item in onItemClick. That would work, but it hides the dispatch data inside adapter maps typed as Object, and it needs a cast on every tap. A typed table that both sides index is plainer and fits the file's existing style of small inner classes.

Behaviour of the grid stays identical. The table lists the same four drawables, the same four string resources and the same four names, in the same order. The SimpleAdapter still receives maps with the keys "MenuImage" and "MenuText" and the same from and to arrays. Tapping position 2 still calls share(SinaWeibo.NAME), as the switch's case 2 does now. The old default branch did nothing for any position outside 0 to 3. The new check returns for position below 0 or at or above SHARE_PLATFORMS.length, which is 4, so that stays the same. share keeps its public signature and its texts. Only the way durl is computed changes, and it yields the same string.

A few smaller points need care. The old initData set vcode last, after posting the scroll to the top. Now vcode is set at the start through refreshUserViews. That only changes when a text view gets its content before layout, and the posted scroll still runs after layout. The receiver runs on the main thread because it is registered without a handler, so calling refreshUserViews from onReceive touches views safely, just as the current ftcount.setText does. The SharePlatform array lives in a static initializer that reads R.drawable, R.string and the platform NAME constants. These are plain constants, so this is fine.

Several comments become wrong and need mending. The header says the grid order built in initData must match the switch in onItemClick, and that IndexBroast keeps the user and the ftcount text current. The onCreate comment says an early broadcast refreshes ftcount. The loop comment describes the i == 1..4 chain. The onItemClick comment refers to "the list built in initData". The onReceive comment says vcode and the QR code stay as they are. Each will be rewritten to describe the table and the full refresh.

The laoRl handler reads user.getFtcount() itself. It keeps working because it always reads the current user field, which the receiver already updates today, so it needs no change for this task.

For tests, I want to pin down three things. First, after the lqb_index_action broadcast with a user whose fid differs, the vcode text and the QR bitmap change; with the same fid the bitmap instance stays the same. Second, clicking grid positions 0 through 3 still requests Wechat, WechatMoments, SinaWeibo and QQ in that order, and a position of 4 or -1 requests nothing. Third, the grid adapter still has four items whose MenuText values are the invite_wx, invite_pyq, invite_wb and invite_qq strings. The existing check that the wallet screen starts this activity is unaffected, since the class name and its launch path do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the invite screen: a QR code for the user's visit link, the user's ftcount and vcode, a
  * four-item share grid and a tappable laoRl area. onCreate fills view fields by name, registers
- * IndexBroast and creates mHandler, then fills the screen. The grid order built in initData must
- * match the switch in onItemClick. Share callbacks reach the UI only through mHandler. IndexBroast
- * keeps the user and the ftcount text current until onDestroy unregisters it.
+ * IndexBroast and creates mHandler, then fills the screen. The share grid and onItemClick both
+ * read SHARE_PLATFORMS, so the menu order is written once. Share callbacks reach the UI only
+ * through mHandler. IndexBroast keeps the user, ftcount, vcode and the QR code current until
+ * onDestroy unregisters it.
  */
 package velrerel.app.laoqianbao;
 
@@ -73,6 +74,20 @@
 	 * Built in onCreate on the main thread; share callbacks post their toasts through it.
 	 */
 	Handler mHandler;
+	/**
+	 * Share menu entries in grid order. initData builds the grid from this table and onItemClick
+	 * reads the tapped entry back from it, so the order is written only once.
+	 */
+	static final SharePlatform[] SHARE_PLATFORMS = new SharePlatform[] {
+			new SharePlatform(R.drawable.ico_wx, R.string.invite_wx, Wechat.NAME),
+			new SharePlatform(R.drawable.ico_pyq, R.string.invite_pyq,
+					WechatMoments.NAME),
+			new SharePlatform(R.drawable.ico_wb, R.string.invite_wb, SinaWeibo.NAME),
+			new SharePlatform(R.drawable.ico_qq, R.string.invite_qq, QQ.NAME) };
+	/**
+	 * The link the QR code currently encodes, or null before a code has been drawn.
+	 */
+	String qrLink;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +100,7 @@
 		user = LoginBean.getInstance(this);
 
 		// Registered before initData, so a broadcast received while the screen is open refreshes
-		// ftcount.
+		// ftcount, vcode and the QR code.
 		registerReceiver(indexReciver, myFilter());
 
 		mHandler = new Handler();
@@ -97,43 +112,16 @@
 	}
 
 	private void initData() {
-		ftcount.setText(user.getFtcount());
-		try {
-			// Same URL that share sends, so scanning the code and opening the shared link reach
-			// one page.
-			String imgUrl = RequestContants.INFO_HTML+"?ftype=visit&fid="
-					+ user.getFid();
-			Bitmap logoBitmap = BitmapFactory.decodeResource(super.getResources(),
-					R.drawable.logo);
-			// The logo gets a 10f frame and is embedded in the QR code. If encoding fails, the
-			// image view is left unset but the rest of initData still runs.
-			Bitmap logopic = ZxingUtil.createFramedPhoto(logoBitmap, 10f);
-			logo.setImageBitmap(ZxingUtil.createCode(imgUrl,
-					logopic, BarcodeFormat.QR_CODE));
-		} catch (WriterException e) {
-			e.printStackTrace();
-		}
+		refreshUserViews();
 
 		ArrayList<TreeMap<String, Object>> lstImageItem = new ArrayList<TreeMap<String, Object>>();
-		// Builds the entries in the order WeChat, Moments, Weibo, QQ, so positions 0 to 3 here are
-		// the cases in onItemClick. The adapter reads each entry's values by key name through the
-		// from array, so key order inside the map does not matter.
-		for (int i = 1; i <= 4; i++) {
+		// One entry per SHARE_PLATFORMS element in table order, so grid position i is
+		// SHARE_PLATFORMS[i] in onItemClick. The adapter reads each entry's values by key name
+		// through the from array, so key order inside the map does not matter.
+		for (SharePlatform platform : SHARE_PLATFORMS) {
 			TreeMap<String, Object> map = new TreeMap<String, Object>();
-			if (i == 1) {
-				map.put("MenuImage", R.drawable.ico_wx);
-				map.put("MenuText", getResources().getString(R.string.invite_wx));
-			} else if (i == 2) {
-				map.put("MenuImage", R.drawable.ico_pyq);
-				map.put("MenuText", getResources()
-						.getString(R.string.invite_pyq));
-			} else if (i == 3) {
-				map.put("MenuImage", R.drawable.ico_wb);
-				map.put("MenuText", getResources().getString(R.string.invite_wb));
-			} else if (i == 4) {
-				map.put("MenuImage", R.drawable.ico_qq);
-				map.put("MenuText", getResources().getString(R.string.invite_qq));
-			}
+			map.put("MenuImage", platform.icon);
+			map.put("MenuText", getResources().getString(platform.label));
 			lstImageItem.add(map);
 		}
 
@@ -150,7 +138,41 @@
 				scrollView.fullScroll(ScrollView.FOCUS_UP);
 			}
 		});
+	}
+
+	/**
+	 * Returns the visit link of the current user. The QR code and share both use it, so scanning
+	 * the code and opening the shared link reach one page.
+	 */
+	private String inviteLink() {
+		return RequestContants.INFO_HTML + "?ftype=visit&fid=" + user.getFid();
+	}
+
+	/**
+	 * Shows ftcount and vcode of the current user and redraws the QR code when the user's link
+	 * differs from the one it encodes. Called from initData and whenever IndexBroast reloads the
+	 * user.
+	 */
+	private void refreshUserViews() {
+		ftcount.setText(user.getFtcount());
 		vcode.setText(user.getVcode());
+		String link = inviteLink();
+		if (link.equals(qrLink)) {
+			return;
+		}
+		try {
+			Bitmap logoBitmap = BitmapFactory.decodeResource(super.getResources(),
+					R.drawable.logo);
+			// The logo gets a 10f frame and is embedded in the QR code. If encoding fails, the
+			// image view keeps what it showed and qrLink is left as it was, so the next refresh
+			// tries again.
+			Bitmap logopic = ZxingUtil.createFramedPhoto(logoBitmap, 10f);
+			logo.setImageBitmap(ZxingUtil.createCode(link,
+					logopic, BarcodeFormat.QR_CODE));
+			qrLink = link;
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initListener() {
@@ -216,24 +238,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes the list built in initData; any other position does nothing.
-		switch (position) {
-		case 0:
-			share(Wechat.NAME);
-			break;
-		case 1:
-			share(WechatMoments.NAME);
-			break;
-		case 2:
-			share(SinaWeibo.NAME);
-			break;
-		case 3:
-			share(QQ.NAME);
-			break;
-
-		default:
-			break;
-		}
+		// The position indexes SHARE_PLATFORMS, the table initData built the grid from; any other
+		// position does nothing.
+		if (position < 0 || position >= SHARE_PLATFORMS.length) {
+			return;
+		}
+		share(SHARE_PLATFORMS[position].name);
 	}
 
 	/**
@@ -243,8 +253,7 @@
 	public void share(String plat) {
 		CommonUtil.showToastShort(getApplicationContext(), "正在调用分享接口，请稍候...");
 		OnekeyShare oks = new OnekeyShare();
-		String durl = RequestContants.INFO_HTML+"?ftype=visit&fid="
-				+ user.getFid();
+		String durl = inviteLink();
 		oks.setAddress(durl);
 		oks.setTitle("捞钱宝，一个神奇的钱袋。闲来无事捞一捞，金银财宝进钱袋～");
 		oks.setTitleUrl(durl);
@@ -325,13 +334,29 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reloads LoginBean from the receiving context and refreshes only the ftcount text;
-			// vcode and the QR code stay as they are.
+			// Reloads LoginBean from the receiving context and refreshes ftcount and vcode; the QR
+			// code is redrawn only if the reloaded user's link differs from the one it encodes.
 			if (intent.getAction().equals("lqb_index_action")) {
 				user = LoginBean.getInstance(context);
-				ftcount.setText(user.getFtcount());
-			}
-		}
-
+				refreshUserViews();
+			}
+		}
+
+	}
+
+	/**
+	 * One share menu entry: the grid icon, the grid label and the ShareSDK platform name that a
+	 * tap on it shares to.
+	 */
+	static class SharePlatform {
+		final int icon;
+		final int label;
+		final String name;
+
+		SharePlatform(int icon, int label, String name) {
+			this.icon = icon;
+			this.label = label;
+			this.name = name;
+		}
 	}
 }
